The price screen handles incomplete API replies badly. A price reply without a usable price leaves the price text as it was, with no sign that anything failed. An error reply without a message shows "Android" instead of the phone's own name and saves nothing. Users should always see an error text, and an error with no usable message should still show and save the device details, with the generic text.

There are two gaps, and both come from replies that arrive but lack a field. In onFinished, the model name is set first and then max_price is read with getInt. If that throws, the catch only prints the stack trace and the overlay goes away. The price view keeps whatever it held before the request, so the user gets no hint that the price could not be read. In showError, error.getString("message") is evaluated as an argument of the second putString, before editor.commit. An error object without that field therefore throws before anything is stored, and the catch replaces a perfectly good brandModel with "Android".

For the price reply I want the catch in onFinished to put the views into a definite error state itself. Sending the failure through showError is tempting, but that method also writes deviceData and errorCannotContinueText to the preferences, and a reply that merely lacks a price is not clearly a reason to overwrite stored device data. So the catch only touches the screen: it shows the reply's model name if there is one and "Android" otherwise, then the generic text in the font_18 size that showError already uses for messages.

For the error reply, the message is the only optional part, so it should be settled before it is stored or displayed. I treat a missing, null or blank message as absent and fall back to "Terjadi kesalahan", the text the catch already shows. The null check matters because getString on Android turns a JSON null into the word "null", which would otherwise be saved and displayed. A real message passes through unchanged, including any surrounding spaces. Since the same text is now needed in three spots, it becomes a constant. The remaining catch still covers other failures, such as device info without a brand or model, and its comment has to stop citing the missing message as its example.

Take a price reply of {"model_display_name":"Phone X"}. Today the title becomes "Phone X" and the price view does not change; afterwards the title is the same and the price view reads "Terjadi kesalahan". Take an error of {"code":500} on a device whose brandModel is "BrandA M1". Today the screen shows "Android" with the generic text and nothing is committed. Afterwards it shows "BrandA M1" with the generic text, and both preference values are committed under the same keys as before.

Whatever reads errorCannotContinueText will now find the generic text in that second case, where it previously found an older value or none; that seems right, but the readers should still be checked. Tests should pin down a price reply missing max_price, one missing the model name, and errors whose message is absent, null, blank and normal, checking both views and the stored values. A complete price reply should still show its formatted price at font_25.

@@ -26,6 +26,7 @@
 public class PriceActivity extends AppCompatActivity {
 
     private final String TAG = "PRICE_ACTIVITY";
+    private static final String GENERIC_ERROR_TEXT = "Terjadi kesalahan";
     private TradeInManager laku6TradeIn;
 
     private TextView modelText;
@@ -83,12 +84,16 @@
                     try {
                         modelText.setText(price.getString("model_display_name"));
                         // max_price is read as an int and formatted by UiUtils.formatPrice. A
-                        // missing field skips the remaining text changes but still hides the
-                        // overlay.
+                        // missing or unreadable field ends in the error text below.
                         priceText.setText(UiUtils.formatPrice(price.getInt("max_price")));
                         priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_25));
                     } catch(Exception e) {
                         e.printStackTrace();
+                        // Both views are set here, since they may still hold text from before
+                        // this request. The model name is kept when the response has one.
+                        modelText.setText(price.optString("model_display_name", "Android"));
+                        priceText.setText(GENERIC_ERROR_TEXT);
+                        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_18));
                     }
 
                     // The overlay is hidden whether or not parsing succeeded.
@@ -152,20 +157,27 @@
             SharedPreferences preferences = laku6TradeIn.getPreferences();
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("deviceData", phone.toString());
-            editor.putString("errorCannotContinueText",  error.getString("message"));
+
+            // A missing, null or blank "message" becomes the generic text, so the device data is
+            // still saved and the phone's own name is still shown.
+            String message = error.isNull("message") ? "" : error.getString("message");
+            if (message.trim().isEmpty()) {
+                message = GENERIC_ERROR_TEXT;
+            }
+            editor.putString("errorCannotContinueText", message);
             // commit writes synchronously, so the values are stored before the views change.
             editor.commit();
 
             modelText.setText(brandModel);
-            priceText.setText(error.getString("message"));
+            priceText.setText(message);
             priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_18));
 
         } catch (Exception e) {
-            // Any failure, such as an error object without "message", shows generic fallback text
-            // instead.
+            // Any other failure, such as device info without a brand or model, shows generic
+            // fallback text instead.
             e.printStackTrace();
             modelText.setText("Android");
-            priceText.setText("Terjadi kesalahan");
+            priceText.setText(GENERIC_ERROR_TEXT);
         }
 
         // Runs on both the success and failure paths of the try.
